The programme guide can show a guide that nobody asked for. If the chosen date has no programmes for the channel, or the cache returns another channel's guide, the previously shown programmes stay listed and only lose their highlight. If there is no cache entry at all, the old list stays exactly as it was, highlight included. Users then read one day's or one channel's programmes as another's.

For a given channel, the list should only ever show programmes for the channel and date just requested, and be empty when there are none. A call without a channel should still change nothing.

The fault is in updateEpgList, which treats "no guide for this request" as a reason to leave the previous guide in place. The method resets currentProgrammeIndex to -1 early, but it only clears programmes and assigns this.channel inside the branch where epgByDate is non-empty and its first programme's channelName matches. When that condition fails, the rows of the last successful request survive and are simply drawn again by the refresh.

The null cache entry is the same problem in a worse form. The guard returns before anything happens, so rows, highlight and this.channel all stay as they were. EpgFragment passes a non-null channel along with a cacheEntry and a date, and that entry is probably null when the cache holds nothing for the channel yet. The existing comments describe both outcomes accurately, but neither is useful to somebody who has just picked another day or another channel.

Take a list of 12 programmes for a channel named "News One" with row 4 highlighted, and then request a date for which the entry gives an empty list. Today programmes still holds the 12 old rows and currentProgrammeIndex is -1, so the old day appears under the new date without a highlight. With the new logic programmes is empty, currentProgrammeIndex is -1 and this.channel is the requested channel. If the next request is for "Sport Two" with a null entry, the present code returns at once and leaves the 12 "News One" rows and index -1. The new code leaves no rows, index -1 and "Sport Two" as the channel.

The cleanest rule is that the adapter's state always describes the latest request that names a channel. So I set this.channel, reset the index and clear programmes unconditionally once the channel is known to be non-null, and only then try to fill the list from the cache. I prefer this to an else branch that clears the list, because the null entry would need the same clearing again, and two copies of the reset could drift apart. It also removes the state in which programmes belongs to one channel while the caller has already moved on to another.

Filling moves into a private addCachedProgrammes that takes a non-null channel and a non-null EpgCacheEntry. That keeps the lookup, the name comparison and the search for the current programme in their present form, with no safe calls spread through them. The condition itself stays as it is: epgByDate must be non-null and non-empty, and the first channelName must equal channel.name, ignoring case. A matching guide therefore gives the same rows and the same highlight as today.

I keep the early return for a null channel. Such a call names nothing to show a guide for, and the fragment never makes it, so I see no reason to change what it does. The refresh has to run for every other call, including one with a null entry, because otherwise the RecyclerView would not learn that its rows are gone. For that reason notifyDataSetChanged belongs in updateEpgList after the optional fill, not at the end of the helper.

One visible consequence is that a request made while a guide is still loading now shows an empty list until a later call supplies the entry. I think that is more honest than another channel's programmes, but it is worth checking how the fragment looks with no rows. The class comment and the comments inside the method describe the old behaviour, so they have to change as well.

A test should first load a matching guide, then request a date with no programmes, an entry whose first programme has a different channelName, and a null entry, expecting zero items and index -1 each time. It should also pin down that a null channel leaves the loaded rows alone, and that returning to the matching date restores them. EpgDaysTest already drives updateEpgList through a day switch, so it is a natural home for these cases, and any expectation there that old rows remain would need another look.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's programme guide for a chosen date as a RecyclerView list. updateEpgList
- * takes that date's programmes from the cache entry and keeps them only when the first programme's
- * channel name matches the channel, ignoring case. It also records which row holds the cache
- * entry's current programme so the holder can highlight it, and it passes the fragment callback to
- * every holder.
+ * takes that date's programmes from the cache entry and shows them only when the first programme's
+ * channel name matches the channel, ignoring case. Without such a guide the list becomes empty, so
+ * it never shows programmes of an earlier channel or date. It also records which row holds the
+ * cache entry's current programme so the holder can highlight it, and it passes the fragment
+ * callback to every holder.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.full
 
@@ -39,16 +40,25 @@
     }
 
     fun updateEpgList(channel: Channel?, epgCacheEntry: EpgCacheEntry?, date: Date?) {
-        // With a null channel or cache entry nothing changes, not even the highlight index or the
-        // refresh.
-        if(channel == null || epgCacheEntry == null) return
+        // With a null channel there is nothing to show a guide for, so nothing changes, not even
+        // the highlight index or the refresh.
+        if(channel == null) return
+        // The list always describes the requested channel and date. The rows and the highlight of
+        // the previous request go first, whether or not the cache has a guide to replace them.
+        this.channel = channel
         currentProgrammeIndex = -1
+        programmes.clear()
+        if (epgCacheEntry != null) {
+            addCachedProgrammes(channel, epgCacheEntry, date)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Fills the cleared list with the channel's guide for the date and finds the row to highlight.
+    private fun addCachedProgrammes(channel: Channel, epgCacheEntry: EpgCacheEntry, date: Date?) {
         val epgByDate = epgCacheEntry[date]
-        // If the date gives nothing or another channel's guide, the old programmes stay listed but
-        // lose their highlight, because the index was already reset.
+        // If the date gives nothing or another channel's guide, the list stays empty.
         if (epgByDate != null && epgByDate.isNotEmpty()  && epgByDate.first().channelName?.equals(channel.name, ignoreCase = true) == true) {
-            this.channel = channel
-            programmes.clear()
             programmes.addAll(epgByDate)
             val tempProgramme = epgCacheEntry.currentProgramme
             programmes.forEachIndexed { i, c ->
@@ -62,6 +72,5 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 }
